The sign-in start screen always offers both OAuth and portal, in that order, and whoever creates it has no say in the matter. A program that supports only one of them still shows a button that leads nowhere useful, and one that prefers portal cannot put it first. Let the creator of the screen choose which sign-in methods appear and in what order. Naming a method twice should show it once, at its first place, and choosing none at all should be rejected with an IllegalArgumentException. Code that makes no choice must keep today's screen.

The list of sign-in commands is written out by hand in createCommands. It builds oAuthCommandViewModel with the primary layout, then portalAuthCommandViewModel with the secondary layout, adds both to a list and returns it. Its own comment says that the order is fixed. Nothing passed to the constructor reaches this code: the constructor stores the brand view model and the listener, and that is all it does.

So the need comes from a missing input, not from a faulty branch. A program that supports only portal sign-in can ignore onOAuthSelected in its listener, but the OAuth button still sits on the screen and does nothing when pressed. The listener is the wrong place to solve this, because it hears about a choice only after the user has been offered it. The decision has to be made where the commands are built.

AuthenticationMethod already names the two ways to sign in, but today it is only a tag that the click handlers hand to notifyMethodSelected, and it is package-private. It is the natural vocabulary for the choice, so I make it public and let a creator pass a list of its values. A public constructor that took a package-private type would be of no use to code in another package, so the visibility has to change along with it.

I considered two booleans, one per method, and rejected them. They could say which methods appear but not in which order, and two adjacent flags next to the existing _isForAutoSignin would be easy to swap at a call site. A set has the same trouble with order unless the caller picks the right kind. A list states both things at once, and its order simply becomes the order of the commands.

The next question is which layout a command gets. One reading is that primary and secondary are positions, so the first command should always take the primary layout. I do not trust that reading. The commands are constructed with null for every argument except the click function and the layout, so the label a user reads probably comes from the layout itself. Giving portal the primary layout because it stands first could then show the wrong words on the button.

For that reason the layout travels with the method. Each AuthenticationMethod constant carries its own layout id: the primary one for OAUTH and the secondary one for PORTAL, exactly the pairing that createCommands uses now. A portal-only screen therefore shows one button in the secondary style. That may look a little subdued, but it is correct, and restyling it is a matter for the layout resources. What those layouts contain still has to be checked before anyone pairs them differently.

With the layout on the enum, the two hand-written blocks collapse into one. The new createCommand takes a method and builds its command, and createCommands loops over the offered methods. Both click functions today differ only in which handler they call, so the shared one passes its method to onMethodClick, which hands it to notifyMethodSelected. That function already accepts the method as its argument, so the way to the listener needs no new branch.

onOAuthClick is not private, unlike onPortalClick, so other code in the package may call it. I keep its name, its parameter and its Unit result, and have it go through onMethodClick with OAUTH. onPortalClick is private and its only job was to supply the PORTAL tag, so onMethodClick takes its place.

The existing three-argument constructor has to stay, because the program's browse controller creates this screen through it and implements the listener interface with all of its callbacks. It now delegates with OAUTH followed by PORTAL. I spell the two out instead of using AuthenticationMethod.values(), since otherwise a third constant added later would appear on every existing screen without anyone asking for it. The listener interface itself needs no new callback.

The new constructor takes the same three arguments plus the list. It keeps _isForAutoSignin even though the present constructor never reads it, and the new one does not read it either. Giving that flag a meaning is a separate question, and dropping it from one signature only would make the two constructors harder to compare. A caller who wants fewer methods just adds one argument to the call already in place.

Take a creator that wants portal only. Under the present lines there is no way to say so, and createCommands returns two commands, OAuth at index 0 and portal at index 1. With the list holding just PORTAL, the loop runs once and returns a single command with authentication_method_command_secondary, and a click on it passes PORTAL to notifyMethodSelected. The group view model probably accepts a list of one as readily as a list of two, but that is worth a look on a device.

Now take the list PORTAL, OAUTH, PORTAL. Two identical portal buttons would make no sense, so the constructor runs the list through a LinkedHashSet, which keeps the first occurrence of each value and the order of insertion. The field ends up as PORTAL, OAUTH, and the screen shows portal above or before OAuth. An EnumSet would also drop the duplicate but would fall back to declaration order, which defeats half of the purpose. The copy also means that a caller who later changes its own list does not alter this controller.

An empty list is different, because no screen can sensibly come of it: the user would face a sign-in page with no way to sign in. Falling back to both methods would hide the mistake and show buttons that the caller left out, perhaps on purpose. I throw an IllegalArgumentException in the constructor, so the failure points at the code that made the choice and not at a later inflation. A null list fails at the same spot, on the call to isEmpty, and I add nothing special for it.

Tests should pin down the default first: the three-argument constructor yields two commands, OAuth with the primary layout and then portal with the secondary. Then a list with PORTAL alone yields one command whose click reaches onPortalSelected and never onOAuthSelected. The reversed list should swap the order while each command keeps its own layout and callback, the repeated entry should collapse to its first place, and an empty list should throw. The class comment also speaks of two commands, first and second, so it has to describe the offered methods instead.

@@ -1,11 +1,12 @@
 /*
  * Builds the start screen where the user picks how to sign in, and reports each user action to an
  * optional listener. When the inner view is inflated, the toolbar is hidden. A start view model is
- * then put together from the brand view model, a group of two method commands and an indeterminate
- * progress view model, and data binding turns it into a view. A click on the first command reaches
- * the listener as an OAuth selection and a click on the second as a portal selection. The start
- * button and the view's attach and detach events are forwarded too. Every callback checks the
- * listener for null, so a controller built without one ignores events.
+ * then put together from the brand view model, a group with one command per offered sign-in method
+ * and an indeterminate progress view model, and data binding turns it into a view. The creator may
+ * choose the offered methods and their order; without a choice they are OAuth, then portal. A click
+ * on a command reaches the listener as a selection of that command's method. The start button and
+ * the view's attach and detach events are forwarded too. Every callback checks the listener for
+ * null, so a controller built without one ignores events.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.esri.apps.viewcontrollers.BaseMultiLayoutViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,12 +37,18 @@
 public class AuthenticationStartViewController extends BaseMultiLayoutViewController {
 
 	/**
-	 * Tag passed from the two click handlers to notifyMethodSelected to choose which listener
-	 * callback fires.
+	 * A way to sign in that the start screen can offer. It brings the layout of its own command and
+	 * tells notifyMethodSelected which listener callback fires.
 	 */
-	enum AuthenticationMethod {
-		OAUTH,
-		PORTAL
+	public enum AuthenticationMethod {
+		OAUTH(R.layout.authentication_method_command_primary),
+		PORTAL(R.layout.authentication_method_command_secondary);
+
+		private final int mCommandLayoutId;
+
+		AuthenticationMethod(int commandLayoutId) {
+			mCommandLayoutId = commandLayoutId;
+		}
 	}
 
 	public interface AuthenticationListener {
@@ -55,12 +64,38 @@
 	 */
 	protected AuthenticationListener mListener;
 	private ViewModel mAppBrandViewModel;
+	/**
+	 * Never empty and free of duplicates; its order is the order of the commands on the screen.
+	 */
+	private final List<AuthenticationMethod> mOfferedMethods;
 
+	/**
+	 * Offers both methods, OAuth first and portal second.
+	 */
 	public AuthenticationStartViewController(ViewModel _appBrandViewModel,
 											 boolean _isForAutoSignin,
 											 AuthenticationListener authenticationListener) {
+		this(_appBrandViewModel, _isForAutoSignin, authenticationListener,
+				Arrays.asList(AuthenticationMethod.OAUTH, AuthenticationMethod.PORTAL));
+	}
+
+	/**
+	 * Offers only the given methods, in the given order. A method given twice is offered once, at
+	 * its first place.
+	 *
+	 * @throws IllegalArgumentException if no method is given
+	 */
+	public AuthenticationStartViewController(ViewModel _appBrandViewModel,
+											 boolean _isForAutoSignin,
+											 AuthenticationListener authenticationListener,
+											 List<AuthenticationMethod> offeredMethods) {
+		if (offeredMethods.isEmpty()) {
+			throw new IllegalArgumentException("At least one authentication method must be offered");
+		}
 		mAppBrandViewModel = _appBrandViewModel;
 		mListener = authenticationListener;
+		mOfferedMethods = new ArrayList<AuthenticationMethod>(
+				new LinkedHashSet<AuthenticationMethod>(offeredMethods));
 	}
 
 	private static final String TAG = AuthenticationStartViewController.class.getSimpleName();
@@ -106,42 +141,39 @@
 	}
 
 	/**
-	 * List order is fixed: the OAuth command with the primary layout, then the portal command with
-	 * the secondary layout.
+	 * One command per offered method, in the order in which the methods are offered.
 	 */
 	private List<CommandViewModel> createCommands() {
+		final List<CommandViewModel> commandViewModels = new ArrayList<CommandViewModel>();
+		for (AuthenticationMethod method : mOfferedMethods) {
+			commandViewModels.add(createCommand(method));
+		}
+		return commandViewModels;
+	}
 
-		final CommandViewModel oAuthCommandViewModel =
+	/**
+	 * The layout belongs to the method, not to the position of the command, so a method looks the
+	 * same wherever it stands in the list.
+	 */
+	private CommandViewModel createCommand(final AuthenticationMethod method) {
+		final CommandViewModel commandViewModel =
 				new CommandViewModel(null, new Function1<Object, Unit>() {
 					@Override
 					public Unit invoke(Object o) {
-						return onOAuthClick(o);
+						return onMethodClick(method);
 					}
 				},
 						null, null, null, null,
-						R.layout.authentication_method_command_primary);
-		final CommandViewModel portalAuthCommandViewModel =
-				new CommandViewModel(null, new Function1<Object, Unit>() {
-					@Override
-					public Unit invoke(Object o) {
-						return onPortalClick(o);
-					}
-				},
-						null, null, null, null,
-						R.layout.authentication_method_command_secondary);
-		ArrayList<CommandViewModel> commandViewModels = new ArrayList<CommandViewModel>();
-		commandViewModels.add(oAuthCommandViewModel);
-		commandViewModels.add(portalAuthCommandViewModel);
-		return commandViewModels;
+						method.mCommandLayoutId);
+		return commandViewModel;
 	}
 
 	final Unit onOAuthClick(Object param) {
-		notifyMethodSelected(AuthenticationMethod.OAUTH);
-		return Unit.INSTANCE;
+		return onMethodClick(AuthenticationMethod.OAUTH);
 	}
 
-	private Unit onPortalClick(Object param) {
-		notifyMethodSelected(AuthenticationMethod.PORTAL);
+	private Unit onMethodClick(AuthenticationMethod method) {
+		notifyMethodSelected(method);
 		return Unit.INSTANCE;
 	}
 
